When the source and target languages map to the same language on the translation service, translate still needs stored credentials and sends a signed network request just to get the same text back. Without credentials it fails, even though there is nothing to translate. In that case the original text should come back as a normal success result, with no credentials and no network call needed.

Right now translate maps both DpLanguageBean codes to service languages and rejects a null mapping with "不支持的语言". It then reads the three preference values. If any is empty, it starts a configuration fetch and reports an error. Otherwise it schedules XunfeiTranslateTask, which calls send. None of these steps compares the two languages. A caller who passes the same language twice, for example a simultaneous-translation screen where the detected and chosen languages coincide, pays for a signed HTTPS round trip whose only result is the input text. On a device without configured keys, the same request ends in an error about missing configuration instead.

The check belongs in translate, after the unsupported-language rejection and before the preference reads. That position is what lets it work without credentials. I compare the mapped service codes from getTranslateCode rather than the DpLanguageBean codes, because two app-level languages may map to one service language. I use java.util.Objects.equals, fully qualified as the file already does for one runnable class. It stays correct whatever type getTranslateCode returns and tolerates a null code. I considered handling this later, in send or in XunfeiTranslateTask, but that would still require keys and a worker hop. I also considered throwing or reporting an error for identical languages, but callers treat the result as translated text, so echoing the input is the useful answer.

The result has to arrive the way every other success does. parseResponse delivers success by posting new DelayedTaskRunner(errorCallback, text, 4) to the UI thread and skips this when the callback is null. I reuse exactly that call with the original str. Callers then always get onSuccess on the UI thread, never synchronously from inside translate. The early validation errors above still call onError directly. I leave them alone because that behaviour is documented. The class header comment describes translate as validating languages and preferences and then scheduling the task. I extend it to mention the short-circuit so it stays true.

Edge cases: empty text is already rejected before mapping, so the echo never returns an empty string. A language with no mapping on one side still fails with "不支持的语言", because the new check runs only after both mappings are non-null. Different languages follow the old path unchanged. A test should pin these points. The same language on both sides yields onSuccess with the exact input and no configuration fetch, even when the preferences are empty. A mapped pair with different codes still reaches the worker. An unmapped language still errors.

Example: source and target both map to code "en", the text is "hello", and the keys are stored. Today a request goes out, and whatever the service returns for "hello" is posted. With the new check, "hello" is posted to onSuccess and no request is made. With empty preferences, today's result is a configuration fetch plus onError with the configuration message. The new result is onSuccess("hello") with no fetch.

@@ -1,6 +1,7 @@
 /*
- * Client for a remote text translation HTTP API. translate validates the languages and the three
- * preference values, then schedules XunfeiTranslateTask on a worker thread, and that task calls
+ * Client for a remote text translation HTTP API. translate validates the languages, hands the
+ * text straight back when both languages map to the same service code, then validates the three
+ * preference values and schedules XunfeiTranslateTask on a worker thread, and that task calls
  * send. send builds a JSON body, signs the request with HMAC-SHA256, and queues it on OkHttp. The
  * response callback passes the body to parseResponse on HTTP success and to handleHttpError
  * otherwise. Validation failures reach the ErrorCallback directly on the caller's thread. Every
@@ -236,6 +237,17 @@
             errorCallback.onError("不支持的语言");
             return;
         }
+        // When both sides resolve to the same service code there is nothing to translate, so the
+        // original text is returned without credentials or a network round trip. Codes are
+        // compared rather than app languages, since two app languages may share one service code.
+        // The result is still posted to the UI thread, exactly as parseResponse delivers a
+        // successful translation, and is dropped when the callback is null.
+        if (java.util.Objects.equals(sourceLang.getTranslateCode(), targetLang.getTranslateCode())) {
+            if (errorCallback != null) {
+                TaskExecutor.runOnUiThread(new DelayedTaskRunner(errorCallback, str, 4));
+            }
+            return;
+        }
         String appId = DpApp.appContext.getSharedPreferences("zx9k_pref_data", 0).getString("key_x1t9_m4n7", "");
         String apiKey = DpApp.appContext.getSharedPreferences("zx9k_pref_data", 0).getString("key_b6w2_p8k5", "");
         String apiSecret = DpApp.appContext.getSharedPreferences("zx9k_pref_data", 0).getString("key_v3j8_r1q4", "");
